The withdrawal list is fetched once, when the screen is created, and after a successful load nothing fetches it again. Someone who opens the withdrawal detail page, or leaves the app and comes back, keeps looking at the old rows until they close and reopen the screen.

Refresh the list whenever the user returns to the screen after it was hidden. Once a load has succeeded, a failed refresh must not put the error panel up. The list stays and the user only gets the error message. Until a load has succeeded, failures should show the panel with its retry, as today.

Today the last statement of onCreate calls mPresenter.getDate, and the only other call sits in the retry that onFile hands to NetErrorPanel.show. That retry can be reached only after a failure. Once onSuccess has hidden the panel and filled the adapter, no path is left that fetches the withdrawals again, so the rows are frozen for as long as this activity instance lives. The help text makes this easy to hit, because it sends the user to the withdrawal detail page and back to this same instance.

The natural hook for coming back is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so the initial load stays in onCreate and there is no double fetch when the screen opens. Moving the load to onStart or onResume would also cover the return, but onResume runs after every short pause, such as a dialog-style activity passing in front, and that is more traffic than this list deserves. Another option is to start the detail page for a result, but that misses the user who goes to the home screen and returns.

Reloading alone would make onFile worse than it is now. At present every failure calls NetErrorPanel.show, which is fine while loads happen only before the first success. With a refresh in play, a brief network loss on return would put the panel up over rows that are perfectly usable. So onFile has to know whether a load has ever succeeded. I keep that in a boolean, mLoaded, set in onSuccess and never cleared, because the adapter keeps its rows for the life of the activity.

Take a user whose first load returns three withdrawals. They open the detail page, a fourth withdrawal is recorded meanwhile, and they come back. Under the present lines nothing runs on return and they still see three rows. Under the new lines onRestart calls loadRecords, onSuccess receives four items and setList replaces the rows. If that refresh fails with the text "timeout" instead, mLoaded is true, so the panel is skipped, the three rows stay and ToastUtil.show gives "timeout".

Now take a first load that fails with the same text. mLoaded is still false, so onFile shows the panel and the toast, exactly as now, and the retry loads again. If the user leaves with the panel up and returns, onRestart loads without a tap on retry. A success sets mLoaded and hides the panel, and another failure shows the panel again. Calling hide on every success therefore stays right, since the success that clears the panel may come from a retry or from a return.

An empty list deserves a decision. A successful answer with no withdrawals is still an answer, so I count it as loaded, and a later failed refresh leaves the empty list in place with only the toast. Deriving the state from the number of rows would bring the panel up for a user who simply has no withdrawals. The boolean also avoids asking anything new of the bean or the adapter.

Lifecycle binding needs some care. Each load must ask for its own transformer through bindToLifecycle, as both calls do today, so I put that call inside one private method, loadRecords, used by onCreate, onRestart and the retry. If bindToLifecycle follows the usual RxLifecycle mapping, a retry tapped while the screen is resumed probably ends silently at the next pause. That is why I do not add a "load in progress" flag: neither callback would clear it, and it could block every later refresh. With onRestart loading unconditionally, such a cut-off retry is made good on return.

The price is that a slow first load and a refresh can overlap. Both answers carry the withdrawal list, so whichever arrives last fills the adapter, and the order of failure and success does no harm either: a late failure after a success only toasts, and a success after a failure hides the panel. In the worst case a slightly older answer lands last and stands until the next return, which I accept. The callbacks receive only a bean or an error text, so telling the requests apart would mean changing the presenter too.

The static records helper, which AllowanceRecordActivity also calls, needs no change, so that screen does not pick up the refresh. The comments that describe when the panel appears do have to follow the new rule. A test should pin down that creation loads once, that a stop and restart loads once more, that a failure before any success shows the panel, and that a failure after a success leaves it hidden while the toast still appears.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's withdrawal list, with a retry panel when loading fails and a help text that
- * opens the withdrawal detail page. onCreate first lets records() set a back-only listener and
- * build the list adapter. It then wraps that listener, so the help text opens the detail and every
- * other click falls through to it. The presenter's load ends in onSuccess, which fills the
- * adapter, or in onFile, which shows the panel whose retry loads again.
+ * Shows the user's withdrawal list, with a retry panel while nothing could be loaded and a help
+ * text that opens the withdrawal detail page. onCreate first lets records() set a back-only
+ * listener and build the list adapter. It then wraps that listener, so the help text opens the
+ * detail and every other click falls through to it. The list is loaded on creation and refreshed
+ * each time the user returns to the stopped screen. A load ends in onSuccess, which fills the
+ * adapter, or in onFile. Before the first success onFile shows the panel whose retry loads again;
+ * after it the list stays and only the error text is shown.
  */
 package com.example.administrator.jipinshop.activity.money.record;
 
@@ -31,6 +33,8 @@
 
     private ActivityMoneyRecordBinding mBinding;
     private BindingListAdapter<MoneyRecordBean.DataBean, ItemMoneyRecordBinding> mAdapter;
+    /** Whether a load has succeeded, even with an empty list. From then on a failure keeps the list. */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +57,25 @@
                 back.onClick(v);
             }
         });
+        loadRecords();
+    }
+
+    /**
+     * Back from the detail page or from another app: the withdrawals may have moved on meanwhile.
+     * This is not called on the first start, so it never doubles the load of onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Loads the whole list, for the first time, as a retry or as a refresh. Every load takes a
+     * fresh lifecycle transformer. There is no guard against a load still running, as one that the
+     * lifecycle cuts off may report neither success nor failure.
+     */
+    private void loadRecords() {
         mPresenter.getDate(this.<MoneyRecordBean>bindToLifecycle());
     }
 
@@ -71,17 +94,20 @@
 
     @Override
     public void onSuccess(MoneyRecordBean bean) {
-        // Every successful load, a retry included, hides the error panel before the rows are
-        // replaced.
+        mLoaded = true;
+        // Every successful load, a retry or a refresh included, hides the error panel before the
+        // rows are replaced.
         NetErrorPanel.hide(mBinding.netClude);
         mAdapter.setList(bean.getData());
     }
 
     @Override
     public void onFile(String error) {
-        // Each failure re-arms the panel with a retry that runs getDate again under a fresh
-        // lifecycle transformer.
-        NetErrorPanel.show(mBinding.netClude, () -> mPresenter.getDate(this.<MoneyRecordBean>bindToLifecycle()));
+        // A failed refresh must not cover a list that is already there. Until one is, each failure
+        // re-arms the panel with a retry.
+        if (!mLoaded) {
+            NetErrorPanel.show(mBinding.netClude, () -> loadRecords());
+        }
         ToastUtil.show(error);
     }
 }
